The saved login type is stored as its type number but read back at start as a position in the list of login types. This is only right while the two happen to match. Otherwise the user gets the wrong login type, and a number outside the list makes start-up fail. The stored number should restore the login type it was saved for, and an unknown number should count as no login type.

The write and read sides of PREF_KEY_USER_LOGGED_IN_TYPE disagree about what the integer means. setPersistedLoginType stores what loginType.getType() returns, which is a number the constant declares for itself. The constructor takes the same integer and uses it as an index into UserSession.LoginType.values(), which is declaration order. Even the fallback for a missing key, NONE.getType(), goes through that index. Nothing here ties the two numberings together, so the result is correct only as long as every type number equals its constant's position.

There are two ways for this to go wrong. If a constant is inserted or reordered, or a type number is chosen with a gap, an existing number silently resolves to a neighbouring constant. If the number lies outside the array, the index throws ArrayIndexOutOfBoundsException from the constructor. AppDataManager builds this helper in its own setup, so the exception surfaces there, and because the number stays in the preferences the next start fails the same way. A stored -1 shows it: today values()[-1] throws, while with the lookup no constant matches and the login type becomes NONE. As a second case, suppose a constant with type number 2 stood at position 1. Storing it writes 2, and today the constructor picks whatever is at position 2, or throws if there is nothing there. Comparing type numbers returns the constant that was stored.

I considered storing ordinal() instead, which would also make both sides agree, but it changes the meaning of integers already saved on devices and makes declaration order part of the stored format. A bounds check around the index would stop the exception and leave the wrong-constant case alone. Matching on getType() fixes both and leaves the stored value as it is, so the setter needs no change. The lookup probably belongs on the enum in the long run, but the mismatch is between this helper's own reader and writer, so I keep it private here, right after the setter whose numbers it reverses.

For an unrecognised number I return NONE, because that is already what a missing key is meant to give, so the rest of the program should not meet a new state. I log a warning with the number, since otherwise a lost login type would be hard to explain. I leave the stored integer untouched: reading should not rewrite settings, and a later version may know the number. Where type numbers and positions already agree, every valid stored value resolves exactly as it does now.

A test should store each LoginType through the setter, build a second helper on the same preferences with login saving switched on, and expect the same constant back. It should also write -1 and a number above every known type directly into the preferences and expect construction to succeed with NONE, and check that an absent key gives NONE as well.

@@ -117,10 +117,10 @@
         // Must come after the user name and server name are loaded, because restoreSavedPassword
         // builds its key alias from those fields.
         currentPassword = restoreSavedPassword(context);
-        // The stored int is used directly as an index into values(), so a type number must equal
-        // its constant's position; with no key stored, NONE's type number is used as the index.
-        loginType = UserSession.LoginType.values()[mPrefs.getInt("PREF_KEY_USER_LOGGED_IN_TYPE",
-                UserSession.LoginType.NONE.getType())];
+        // The stored int is a type number, not a position in values(); with no key stored, NONE's
+        // type number is looked up instead.
+        loginType = loginTypeFromNumber(mPrefs.getInt("PREF_KEY_USER_LOGGED_IN_TYPE",
+                UserSession.LoginType.NONE.getType()));
         ssoServiceName = mPrefs.getString("PREF_KEY_SSO_SERVICE_NAME", AppConstants.DefaultSettings.SSO_SERVICE_NAME);
         saveLogin = mPrefs.getBoolean("PREF_KEY_SAVE_LOGIN", false);
         isAutoLogin = mPrefs.getBoolean("PREF_KEY_IS_AUTO_LOGIN", false);
@@ -292,6 +292,21 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Reverses the getType() call made when a login type is stored. The constants are compared by
+     * type number, so their declaration order does not matter. A number that no constant carries
+     * gives NONE, the same result as a missing key; the stored value itself is left as it is.
+     */
+    private static UserSession.LoginType loginTypeFromNumber(int typeNumber) {
+        for (UserSession.LoginType candidate : UserSession.LoginType.values()) {
+            if (candidate.getType() == typeNumber) {
+                return candidate;
+            }
+        }
+        Timber.w("Unknown stored login type: %s", typeNumber);
+        return UserSession.LoginType.NONE;
+    }
+
     @Override
     public LiveData<Boolean> isPersistedLoginSavedLive() {
         return saveLoginLiveData;
